A contextual execution fragment exposes its input and output paths but cannot say whether it relies on another fragment, so anyone ordering formulas must compare the two lists by hand. Let callers ask `dependsOn(other)` on a fragment, answering true when it reads a path the other writes.

A fragment stands for one formula at one page context, and it reads its input and output paths live from the designation it wraps. Those paths come out only as whole lists. Whether one fragment has to run after another is a question about two such lists, one from each side, and nothing on the fragment answers it. The planner already fetches both lists from fragments and works with them itself, so the fragment is a natural home for the plain pairwise question.

I want a protected method, in line with the access level of the neighbouring accessors, that takes the possible producer and returns a boolean. The direction matters: the receiver is the reader and the argument is the writer. I prefer this to handing back the shared paths, because ordering only needs yes or no and the scan can stop at the first match. I also avoid building a set of paths up front: the lists are read live, and a stored set could fall out of step with them. Plain nested loops using `size` and `get` are enough.

Take a fragment with input `.Total` and output `.Tax`, and a second with input `.Price` and output `.Total`. Today a caller has to walk both lists to link them. With the new method, asking the first about the second gives true, and asking the second about the first gives false, since `.Price` is not `.Tax`.

An empty input or output list gives false. A fragment that reads a path it also writes depends on itself, which I think is the honest answer, so I add no special case for it. Paths are matched by `equals` with no normalising, so I still have to check that designations spell the same property alike across page contexts. Tests should pin down both directions, the empty lists, the self-dependency, and a match that is not first in either list. The summary comment at the top should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Identifies one formula applied at one page context by wrapping a `ChainingRuleDesignation`. It
  * copies the rule key, page context and formula index at construction, and reads input and output
- * paths live from the designation. Equality and hashing use the source rule, formula index and
+ * paths live from the designation. It can also tell whether it reads a path that another fragment
+ * writes. Equality and hashing use the source rule, formula index and
  * page context, so fragments can serve as keys in hash-based collections. `toString` builds a
  * readable listing once and caches it.
  */
@@ -52,6 +53,25 @@
   protected ListOfObject getOutputPaths()
   {
     return mLegacyDefinition.getOutputVariables();
+  }
+
+  /**
+   * Tells whether this fragment reads at least one path that `aProducer` writes. Paths are matched
+   * by `equals`, using both lists as they stand at the time of the call.
+   */
+  protected boolean dependsOn(ContextualExecutionFragment aProducer)
+  {
+    ListOfObject looInputs = getInputPaths();
+    ListOfObject looOutputs = aProducer.getOutputPaths();
+    for(int nInput = 0 ; nInput < looInputs.size(); nInput++)
+    {
+      Object oInput = looInputs.get(nInput);
+      for(int nOutput = 0 ; nOutput < looOutputs.size(); nOutput++)
+        if(oInput.equals(looOutputs.get(nOutput)))
+          return(true);
+    }
+
+    return(false);
   }
 
   protected String getRuleKey()
